The code that builds the industry entries passes its state in clumsy ways. Whether an entry is a top-level item is signalled by a magic "first" string that son entries replace with null, and then compared by text. Each entry's belong path is carried in a mutable StringBuffer that is copied by hand for every son just so siblings don't share one path. Both hide simple facts behind awkward types. The entry-building code should state plainly which entries are top-level and what each path is. What is shown, the paths stored and what a tap sends must stay exactly the same.

Today setData declares a local String first = "first" and hands it to getChilderView for every top-level Soned. getChilderView passes it on to addTextView for the top-level entry and passes null for every son. addTextView then asks TextUtils.equals(first, "first") to decide whether to apply the accent colour. The value carries exactly one bit of information, top-level or not, but it is typed as a String. So a reader has to follow the literal through three methods to learn that, and a typo in either literal would quietly turn the accent off.

The path handling has the same problem. getChilderView builds a StringBuffer holding "行业：" plus the name and passes the buffer itself to addTextView. That method only ever calls buff.toString() on it to feed setBelong. Because the buffer is mutable, the son loop has to create a fresh StringBuffer, copy the parent's text into it and append ">" and the son's name. The comment there exists only to explain why it doesn't append to the shared buffer. Nothing is ever built up over several steps, so the mutability buys nothing and forces the defensive copy.

The clearer idiom for both is the obvious one. The marker becomes a boolean parameter, which I'll call topLevel: true for the parent entry, false for each son. The path becomes a plain String. The parent path is "行业：" + bean.getName(), and each son gets path + ">" + son.getName() inline. Immutability does what the manual copy did. I considered a StringBuilder instead of StringBuffer, but that still leaves the copy-per-son dance, while concatenating immutable strings removes it entirely. I also considered keeping a nullable marker but with a constant. That would still mean comparing strings to carry a yes/no fact, so a boolean is the honest type.

With the boolean in place, the if/else in addTextView collapses. Both branches call text.setText(bean.getName()), and only the top-level branch adds the colour under isAdded(). So the text is set once, and the colour is applied when topLevel && isAdded(). The comment about getResources needing an attached fragment still holds and stays. TextUtils was used only in that comparison, so its import goes away. The comment in setData about son entries passing null becomes false and goes too. In its place, a short note next to the top-level call says only that entry takes the accent colour. The son-loop comment is rewritten to say why building each path from the parent's string keeps siblings apart.

All of this is private to the fragment. getChilderView and addTextView are private, so NeedFragment, which only overrides setSupplyNeed, can't have been calling them. FindFragment only uses newInstance. PublishFragment and ResultFragment read the serialized Soned under SUPPLYFRAGMENT, and its belong and is_sell values are built exactly as before. The click listener is untouched.

Take a top-level "建筑" with one son "装修". Today the parent entry gets belong "行业：建筑" via buff.toString(), and TextUtils.equals("first", "first") is true, so it is tinted when the fragment is added. The son gets a copied buffer reading "行业：建筑>装修", and equals(null, "first") is false, so it is plain. With the new lines the parent receives path "行业：建筑" and topLevel true. The son receives "行业：建筑" + ">" + "装修" = "行业：建筑>装修" and topLevel false. The stored strings and the colouring are identical.

For a second case, take two siblings "装修" and "设计" under "建筑". They still get "行业：建筑>装修" and "行业：建筑>设计" respectively, never "行业：建筑>装修>设计". The parent path is a String that no concatenation mutates. A top-level item whose getSon() returns null still yields just the one tinted entry, because the null check on sonList is unchanged. A detached fragment still skips the colour, since isAdded() is still checked before getResources.

A test worth keeping would feed a small TradeListBean JSON with one parent and two sons through correcttResponse. It would then assert the belong values on the Soned objects, which are "行业：<parent>" for the parent and "行业：<parent>><son>" for each son, with no leakage between siblings. It would also assert that only the first TextView in each row carries the accent colour. These are exactly the behaviours the old buffer copy and string marker existed to protect.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,57 +62,48 @@
 		Gson gson = new Gson();
 		TradeListBean data = gson.fromJson(json, TradeListBean.class);
 		List<Soned> listBean = data.getList();
-		// Marks the top-level entry for the accent colour, while son entries pass null.
-		String first = "first";
 		for (Soned bean : listBean) {
-			contentLayout.addView(getChilderView(bean, first));
+			contentLayout.addView(getChilderView(bean));
 		}
 	}
 
-	private View getChilderView(Soned bean, String first) {
+	private View getChilderView(Soned bean) {
 		View childView = View.inflate(context, R.layout.supply_child_layout,
 				null);
-		StringBuffer buff = new StringBuffer();
 		// The path starts as "行业：" plus the name, and each son appends ">" and its own name, as in
 		// "行业：建筑>装修".
-		buff.append("行业：" + bean.getName());
+		String path = "行业：" + bean.getName();
 		LinearLayout textLayout = (LinearLayout) childView
 				.findViewById(R.id.single_layout);
-		textLayout.addView(addTextView(bean, buff, first));
+		// Only the top-level entry takes the accent colour.
+		textLayout.addView(addTextView(bean, path, true));
 		List<Soned> sonList = bean.getSon();
 		if (sonList != null) {
 			for (Soned son : sonList) {
-				// Each son gets a fresh buffer copied from the parent path, so sibling names don't
+				// Each son's path is a new string built from the parent's, so sibling names don't
 				// pile up in one path.
-				StringBuffer sonPath = new StringBuffer();
-				sonPath.append(buff.toString());
-				sonPath.append(">").append(son.getName());
-				textLayout.addView(addTextView(son, sonPath, null));
+				textLayout.addView(addTextView(son, path + ">" + son.getName(), false));
 			}
 		}
 		return childView;
 	}
 
-	private TextView addTextView(final Soned bean, StringBuffer buff,
-			String first) {
+	private TextView addTextView(final Soned bean, String path,
+			boolean topLevel) {
 		// The path is stored on the same Soned that a tap later serializes, so it travels to the
 		// results screen.
-		bean.setBelong(buff.toString());
+		bean.setBelong(path);
 		TextView text = new TextView(context);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		lp.setMargins(16, 0, 0, 0);
 		text.setLayoutParams(lp);
 		text.setTextSize(18f);
-		if (TextUtils.equals(first, "first")) {
-			text.setText(bean.getName());
-			// getResources needs an attached fragment, and the response can arrive after detach.
-			if (isAdded())
-				text.setTextColor(getResources().getColor(
-						R.color.home_tabbkg_color));
-		} else {
-			text.setText(bean.getName());
-		}
+		text.setText(bean.getName());
+		// getResources needs an attached fragment, and the response can arrive after detach.
+		if (topLevel && isAdded())
+			text.setTextColor(getResources().getColor(
+					R.color.home_tabbkg_color));
 		text.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		text.getPaint().setAntiAlias(true);// 抗锯齿
 		text.setOnClickListener(new View.OnClickListener() {
